The add/edit address screen fails silently. If the country list or a country's state rules cannot be loaded, nothing tells the user. Tapping submit then just does nothing, and the only fix is to leave the screen and come back.

If the screen is opened in an edit mode without the saved address, it crashes while filling the form. And if the state rules for a newly picked country fail to load, the rules from the previously picked country are still used on submit.

The user should be told what went wrong, retrying should be possible from the screen itself, and a missing address to edit should close the screen with a message instead of crashing.

Today the two service callbacks only act on success. In `country_callback` a failed response falls through with nothing done, and the comment above the check says so. The spinner keeps no adapter, so `countrySpinner.getSelectedItem()` is null in `onClick`, and `onClick` returns at once. From the user's side the submit button simply stops responding, with no message and no way to recover. Only leaving the screen and reopening it starts a new country request.

`state_callback` has the same shape. On success it stores `addressStateData`, sets `state_service_flag` and rebuilds the state inputs. On failure nothing happens.

There is also a second effect of the flag. `state_service_flag` is set by the first success and never cleared. Suppose the user picks country A, whose rules load, then country B, whose request fails. `onClick` then still reads A's rules. It takes the state from whichever input A left visible and validates the postcode against A's `isPincode_mandatry`. The address goes out with B's code and A's rules, which is exactly the wrong outcome for an error path.

In `onClick`, once the first validation passes, the second stage is guarded by `state_service_flag && ...`. When the flag is false, the whole submission is skipped with no feedback. So even in the good case where the state request is merely slow or has failed once, the user taps and nothing happens.

The crash comes from `customOnCreate`. `getData` sets `isEdit` and `isEditService` from `action_id` alone, without looking at whether "DATA" was in the bundle. `setData` then calls `addressBookData.getFirstName()` in the `isEditService` branch. For example, an intent with "ID" set to `AppConstant.ADDRESS_EDIT` and no "DATA" key gives `isEditService` true and `addressBookData` null, and the activity dies with a NullPointerException before the user sees anything.

The callers build the bundle in an adapter and in the address book fragment. They probably always pass "DATA" for edits, but the activity cannot count on that, and crashing is the worst possible response. I check right after `getData` in `customOnCreate`: if `isEditService` is true and `addressBookData` is null, I log it, show a message and `finish()`. I return before `getCountry` and `setData`, so no request is started for a screen that is closing.

For feedback I use a `Toast`. It needs one new import and nothing from outside the file. I put it behind a small private helper that does nothing once `isFinishing()` is true, so a callback that lands while the activity is going away does not put a message over the next screen. The message texts are literal strings rather than new resource ids, because the resource files are not part of this change.

I deliberately do not show the callback's `message` text to the user. On failure it is probably an error description, but it could just as well be "false" or a server phrase. I log it with `Log.e` instead, next to the existing `Log.i` usage, and show a plain sentence.

Recovery goes through the submit button rather than a new retry control, because that is where the user's attention already is.

When the country list is missing, `onClick` now shows a message and calls `getCountry()` before returning. `getCountry` already cancels an earlier country request, so repeated taps keep at most one in flight.

When the first validation stage passes but `state_service_flag` is false, `onClick` shows a message and re-requests the state rules for the selected country. `getState` cancels the previous state request in the same way. I only re-request when the selected position is not the last index, matching how the country listener treats the hint entry. `countryDataArrayList` is non-null there, because the spinner only has a selected item after the country callback has built the list. I then return, and the second stage keeps its own `validateAddAddressData` check, now without the flag in its condition. The comment about `addressStateData` being non-null moves to match.

In `state_callback`, a failure now clears `state_service_flag`, logs and shows a message. Clearing the flag is what stops the stale rules from country A being applied to country B: the next tap sees the flag false and asks for B's rules again. The field comment that says the flag is never reset becomes false, so I rewrite it. The comment on `addressStateData` stays true, since it is still only read after the flag is set. Success behaves exactly as before: the same assignment, flag set and `setState` call.

One thing still has to be checked: whether `cancelService` invokes the callback with a failure message. It probably does not. If it did, each quick country change would cancel the previous state request and flash an error toast, and clearing the flag on a cancelled request would briefly block submission until the newer request succeeds. That would be harmless to data but noisy, so it is worth confirming in `ServiceClient`.

As a worked example, take a failed country request. Today the spinner is empty and each tap on submit returns silently. Afterwards the user sees that countries could not be loaded, and the next tap starts a fresh request. Once it succeeds, `setCountry` runs as usual and the listener requests states.

For the state case: with country A's rules loaded and B's request failed, today's submit sends B's code with A's state handling. Afterwards the submit is refused with a message and B's rules are requested again.

Tests should pin down three things. First, an edit-mode intent without "DATA" finishes the activity instead of throwing. Second, a failed country callback followed by a submit tap issues a second country request. Third, after a successful state response followed by a failed one, `onClick` issues no add or edit request but does issue a new state request. The add and edit calls themselves, and the default billing and shipping logic, are untouched.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoro.Data.AddressBookData;
 import com.belnoro.Data.AddressStateData;
@@ -87,8 +88,8 @@
     private AddressBookData addressBookData;
 
     /**
-     * Set by the first successful state response and never reset. Until then onClick cannot read a
-     * state and refuses to submit.
+     * Set by each successful state response and cleared by a failed one. While it is false onClick
+     * cannot read a state, so it refuses to submit and asks for the state rules again.
      */
     private boolean state_service_flag;
     /**
@@ -128,6 +129,14 @@
         context=this;
         initView();
         getData();
+        // The edit modes fill the form from the saved address, so without it there is nothing to
+        // edit. Leaving the screen with a message is better than failing inside setData.
+        if (isEditService && addressBookData == null) {
+            Log.e("AddAddressActivity", "Edit mode " + action_id + " opened without DATA");
+            showError("The address to edit could not be loaded.");
+            finish();
+            return;
+        }
         getCountry();
         setData(addressBookData);
     }
@@ -294,8 +303,8 @@
     ServiceClient.ServiceCallBack country_callback = new ServiceClient.ServiceCallBack() {
         @Override
         public void performThisWhenServiceEnds(String message, Object response) {
-            // A failed response does nothing, so the spinner stays empty and onClick returns
-            // early.
+            // A failed response leaves the spinner empty. The user is told, and onClick requests
+            // the list again, so the load can be retried from the submit button.
             if (message.equalsIgnoreCase("true")) {
                 // The response list is used and changed in place, and the hint entry is appended
                 // to it.
@@ -305,6 +314,9 @@
                 CountryData countryData_hint = new CountryData("", getString(R.string.address_country_hint));
                 countryDataArrayList.add(countryData_hint);
                 setCountry(countryDataArrayList);
+            } else {
+                Log.e("AddAddressActivity", "Country request failed: " + message);
+                showError("Countries could not be loaded. Tap submit to try again.");
             }
         }
     };
@@ -384,6 +396,12 @@
                 addressStateData = (AddressStateData) response;
                 state_service_flag = true;
                 setState(addressStateData);
+            } else {
+                // Rules from an earlier country must not be used for the one now selected, so
+                // submission waits until a request for this country succeeds.
+                state_service_flag = false;
+                Log.e("AddAddressActivity", "State request failed: " + message);
+                showError("The states for this country could not be loaded. Tap submit to try again.");
             }
         }
     };
@@ -524,8 +542,11 @@
         String fax = fax_edt.getText() + "";
         String street_add = street_add_edt.getText() + "";
         String city = city_edt.getText() + "";
-        // The country list has not loaded yet, so there is nothing to submit.
+        // The country list has not loaded yet, so there is nothing to submit. It is requested
+        // again so that a failed load can be retried from here.
         if (countrySpinner.getSelectedItem() == null) {
+            showError("The country list is not loaded yet. Loading it again.");
+            getCountry();
             return;
         }
         // Sends the selected entry's value, which may be the hint entry if no country was picked.
@@ -585,9 +606,17 @@
         // postcode against the rules of the selected country.
         if (TmHelper.validateAddAddressData(this, fname, lname, phone, street_add, city,
                 country_code)) {
-            // state_service_flag comes first, so addressStateData is non-null when it is read.
-            // Without loaded state rules, nothing is submitted.
-            if (state_service_flag && TmHelper.validateAddAddressData(this, state, zipcode,
+            // Without loaded state rules nothing is submitted. If a real country is selected, its
+            // rules are requested again so that the next tap can go through.
+            if (!state_service_flag) {
+                showError("The states for this country are not loaded yet. Please try again.");
+                if (countrySpinner.getSelectedItemPosition() != countryDataArrayList.size() - 1) {
+                    getState(country_code);
+                }
+                return;
+            }
+            // state_service_flag was checked above, so addressStateData is non-null here.
+            if (TmHelper.validateAddAddressData(this, state, zipcode,
                     addressStateData.isPincode_mandatry(),
                     addressStateData.isState_mandatry())) {
 
@@ -619,6 +648,17 @@
         }
     }
 
+    /**
+     * Shows a short message about a failed load or a refused submit. Nothing is shown once the
+     * activity is finishing, so a late callback cannot put a message over the next screen.
+     */
+    private void showError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
